The classification conflict detector hard-codes every rule inside one method: when two EClasses count as different, which features raise a modification conflict, which incoming references raise a reference conflict, and how the preferred side maps to an asymmetry. Anyone who wants a different trigger or asymmetry has to copy the whole method, including the bookkeeping that records the conflict on the class. Each of these rules should be replaceable on its own in a subclass. The recording logic, the order of the checks and the default results should stay exactly as they are today.

Today detectConflicts does everything in one block. It first checks that the class has no classification conflict yet and that both EClasses are present and not identical. It then walks the structural features and stops at the first one that is compatible, modified and not merged. Failing that, it walks the incoming internal references and stops at the first one that is merged but not compatible. In both branches it sets the conflicting class, picks LEFT_RIGHT when the preferred side is LEFT and RIGHT_LEFT otherwise, stores the conflict on the class and returns it as a singleton list.

The problem is not that any of these rules is wrong. The problem is that they are fused with the bookkeeping. The detector is bound by class in the merge module, so a project can probably plug in its own subclass there. Such a subclass gets no hook, though. To change just the feature trigger, or just the asymmetry, it has to override detectConflicts as a whole and duplicate the ordering and the setClassificationConflict call. The asymmetry choice is also written out twice, once per conflict kind, so the two copies can drift apart.

My plan is to pull each decision into a protected method with the current logic as its body. hasDifferentEClasses takes the null and identity comparison of the two EClasses. isConflictingModification takes the compatible, modified, not merged test on one BTStructuralFeature. isConflictingReference takes the merged, not compatible test on one BTInternalReferenceTarget. determineAsymmetry maps the preferred side to a BTAsymmetry. detectConflicts keeps both loops, the creation through BTDecisionsFactory, the setConflictingClass calls, the setClassificationConflict calls and the singleton returns. It just asks these methods where it used to inline the conditions.

I deliberately leave the getClassificationConflict() == null check in detectConflicts and keep it out of hasDifferentEClasses. That check is what makes the first object of a class decide the conflict and stops later objects from producing a second one. If it sat in an overridable method, a subclass could drop it by accident and record several conflicts on one class, and the earlier ones were probably already handed to the caller. The overridable method only answers whether the classification changed. Whether a conflict may still be recorded is not its question.

I also considered moving whole loops into methods, such as a hasConflictingModification over the object. That would hide which feature triggered the conflict and give a subclass a coarser hook. The per-element predicates are smaller, they keep the first-match order visible in detectConflicts, and a subclass that really wants object-level logic can still override detectConflicts. I also avoid a shared helper that takes the common conflict type and sets the class and asymmetry. It is not certain those setters are declared on BTClassificationConflict rather than on the two concrete types, so each branch keeps calling them on its own concrete variable.

As an example, take an object whose class has distinct non-null left and right EClasses, no recorded conflict and preferred side RIGHT, and whose first feature is compatible, modified and not merged. Now the feature loop hits the condition and creates a modification conflict with RIGHT_LEFT. With the new lines, isConflictingModification returns true for that feature, determineAsymmetry returns RIGHT_LEFT, and the same conflict is stored and returned. Take another object with no such feature, one incoming reference that is merged and incompatible, and preferred side LEFT. Both versions yield a reference conflict with LEFT_RIGHT.

Edge cases stay as they are. With a missing left or right EClass, hasDifferentEClasses returns false just as the inline condition did, so the method returns the empty list. With an already recorded conflict, the null check short-circuits before hasDifferentEClasses is called at all. A preferred side other than LEFT, including one that is unset, still maps to RIGHT_LEFT, because determineAsymmetry uses the same equality test against BTSide.LEFT. The modification loop still runs before the reference loop, so a modification conflict is still preferred within one object.

The comments need care. The header gains a sentence that names what a subclass may override and says the bookkeeping stays in detectConflicts. The comment above the first check is shortened, because the identity and missing-EClass detail now lives in the javadoc of hasDifferentEClasses. The inline comments describing each trigger and the asymmetry move onto the new methods, so nothing becomes false. BTSide and BTAsymmetry stay imported because determineAsymmetry uses them, and no new import is needed. The public signature of detectConflicts does not change, and the module binding keeps returning this class.

A test should pin the defaults: compatible, modified, unmerged features give a modification conflict. A merged, incompatible reference gives a reference conflict only when no feature qualifies. LEFT gives LEFT_RIGHT and anything else gives RIGHT_LEFT. A second object of the same class gives an empty list. A small subclass that overrides determineAsymmetry to always return LEFT_RIGHT, or that makes isConflictingReference always false, should then show that each hook acts alone while the one-conflict-per-class rule holds.

@@ -3,7 +3,9 @@
  * is recorded on the shared BTObjectClass, so once one object of a class yields a conflict, no
  * later object of that class produces another. The first object in traversal order that meets a
  * condition therefore decides the conflict. A modification conflict is preferred over a reference
- * conflict, and the asymmetry follows the class's preferred side.
+ * conflict, and the asymmetry follows the class's preferred side. Subclasses may override the
+ * EClass comparison, each trigger and the asymmetry separately, while the bookkeeping on the
+ * shared class stays in detectConflicts.
  */
 package de.alderen.ai1.btmerge.algorithm.merging.detection.impl;
 
@@ -31,41 +33,28 @@
 		
 		BTObjectClass btClass = btObject.getObjectClass();
 		
-		// Classes compare by identity. The check is skipped when either side's EClass is missing
-		// or a conflict already exists.
-		if (btClass.getClassificationConflict() == null && btClass.getLeftEClass() != null
-				&& btClass.getRightEClass() != null && btClass.getLeftEClass() != btClass.getRightEClass()) {
+		// The check is skipped when a conflict already exists or the EClasses do not differ.
+		if (btClass.getClassificationConflict() == null && hasDifferentEClasses(btClass)) {
 			// possible classification conflict is potentially present
 			
 			for (BTStructuralFeature sf : btObject.getStructuralFeatures()) {
-				// A feature that is compatible and modified but not merged triggers a modification
-				// conflict. The first such feature ends the search.
-				if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
+				// The first feature that isConflictingModification accepts ends the search.
+				if (isConflictingModification(sf)) {
 					BTClassificationModificationConflict cmc = BTDecisionsFactory.eINSTANCE.createBTClassificationModificationConflict();
 					cmc.setConflictingClass(btClass);
-					// A LEFT preferred side gives LEFT_RIGHT, and any other preferred side gives
-					// RIGHT_LEFT.
-					if (btClass.getPreferredSide() == BTSide.LEFT) {
-						cmc.setAsymmetry(BTAsymmetry.LEFT_RIGHT);
-					} else {
-						cmc.setAsymmetry(BTAsymmetry.RIGHT_LEFT);
-					}
+					cmc.setAsymmetry(determineAsymmetry(btClass));
 					btClass.setClassificationConflict(cmc);
 					return Collections.<BTClassificationConflict>singletonList(cmc);
 				}
 			}
 			
-			// This is reached only when no feature produced a modification conflict. A merged but
-			// incompatible incoming internal reference creates a reference conflict.
+			// This is reached only when no feature produced a modification conflict. The first
+			// incoming internal reference that isConflictingReference accepts ends the search.
 			for (BTInternalReferenceTarget rt : btObject.getTargetedBy()) {
-				if (rt.isMerged() && !rt.isCompatible()) {
+				if (isConflictingReference(rt)) {
 					BTClassificationReferenceConflict crc = BTDecisionsFactory.eINSTANCE.createBTClassificationReferenceConflict();
 					crc.setConflictingClass(btClass);
-					if (btClass.getPreferredSide() == BTSide.LEFT) {
-						crc.setAsymmetry(BTAsymmetry.LEFT_RIGHT);
-					} else {
-						crc.setAsymmetry(BTAsymmetry.RIGHT_LEFT);
-					}
+					crc.setAsymmetry(determineAsymmetry(btClass));
 					btClass.setClassificationConflict(crc);
 					return Collections.<BTClassificationConflict>singletonList(crc);
 				}
@@ -74,4 +63,40 @@
 		// no new classification conflict detected
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Tells whether the left and right EClass of the class differ. Classes compare by identity,
+	 * and a class with a missing EClass on either side never differs.
+	 */
+	protected boolean hasDifferentEClasses(BTObjectClass btClass) {
+		return btClass.getLeftEClass() != null && btClass.getRightEClass() != null
+				&& btClass.getLeftEClass() != btClass.getRightEClass();
+	}
+
+	/**
+	 * Tells whether a feature triggers a modification conflict. By default this holds for a
+	 * feature that is compatible and modified but not merged.
+	 */
+	protected boolean isConflictingModification(BTStructuralFeature sf) {
+		return sf.isCompatible() && sf.isModified() && !sf.isMerged();
+	}
+
+	/**
+	 * Tells whether an incoming internal reference triggers a reference conflict. By default
+	 * this holds for a reference that is merged but incompatible.
+	 */
+	protected boolean isConflictingReference(BTInternalReferenceTarget rt) {
+		return rt.isMerged() && !rt.isCompatible();
+	}
+
+	/**
+	 * Chooses the asymmetry of a new conflict. A LEFT preferred side gives LEFT_RIGHT, and any
+	 * other preferred side gives RIGHT_LEFT.
+	 */
+	protected BTAsymmetry determineAsymmetry(BTObjectClass btClass) {
+		if (btClass.getPreferredSide() == BTSide.LEFT) {
+			return BTAsymmetry.LEFT_RIGHT;
+		}
+		return BTAsymmetry.RIGHT_LEFT;
+	}
 }
